Labels, names, groups, dates and curve names passed to a key template as Java Strings do not reach the native template as fixed bytes. A label like "Schlüssel" is probably encoded with the JVM's default charset, so the same alias can be stored under different bytes on different machines. String input should always reach the native template as UTF-8, whatever the platform default is.

Every text attribute of the template has two native overloads: one takes a BytePointer and one takes a String, both marked @StdString. The BytePointer form hands its bytes to std::string as they are. The String form leaves the conversion to JavaCPP, which probably encodes with the JVM's default charset. Callers in the program pass plain Strings to set_name, set_label, set_group, set_date_generated and set_ec_curve_name, so the native value of a key name depends on the JVM's default charset. On a UTF-8 JVM the label "Schlüssel" arrives as ten bytes with C3 BC for the ü. Under windows-1252 it arrives as nine bytes with a single FC. A key stored from one machine would then not be found by the same alias from another. ASCII text such as "EC-Key" gives the same bytes in both cases, which is why this goes unnoticed.

I want the String overloads to stop depending on that setting. The file already offers the BytePointer path with exact bytes, so the simplest fix is to keep that path native and turn each String overload into a small Java method. The method builds a UTF-8 BytePointer with the JavaCPP constructor that takes a Charset, then calls the BytePointer overload. I prefer this to setting a charset property globally for the loader, because that would affect every other wrapper in the library and not just this template. It is also better than asking callers to build BytePointers themselves: the existing calls keep compiling unchanged and simply get consistent bytes. The temporary pointer is used in try-with-resources. The native setter copies into its own std::string, so the buffer can be freed as soon as the call returns and does not have to wait for the garbage collector.

A shared private helper does the encoding so that all six overloads behave the same: group, name, label, both dates and curve name. It maps null to a null BytePointer, so a null String reaches native code the same way a null BytePointer does today instead of failing earlier in Java. try-with-resources skips closing a null resource. Characters that UTF-8 cannot represent, such as lone surrogates, are replaced by the encoder, which is the usual String.getBytes behaviour.

Method names and parameter types stay as they are, so overload resolution is unchanged for callers. A String argument still selects the String method, which now delegates. The comment above set_group describes both overloads as converting to std::string and needs to say that Strings are encoded as UTF-8. The file header claims every setter forwards straight to native code, which is no longer true for the String forms. The import for StandardCharsets is also required.

A test should set a non-ASCII label under a JVM started with a non-UTF-8 file.encoding. It should then confirm that the native template holds the UTF-8 bytes, for instance by reading them back through the property list once its accessor API has been checked. It should also pin down that ASCII values and null behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the native KeyTemplate that is passed as the template argument to
  * UcapiKeyStorePlugin.import_key. A template starts empty or from a UcapiPropertyList, and the
- * set_ calls fill it one attribute at a time, each forwarding straight to native code. Of the
+ * set_ calls fill it one attribute at a time, each forwarding to native code; text given as a
+ * String is encoded as UTF-8 on the way. Of the
  * attributes, only size, algorithm and type can be read back, each as an optional.
  * get_property_list exposes the whole native list by reference. Like the other wrappers, a
  * template can also be cast from an existing address or allocated as an array.
@@ -10,6 +11,8 @@
 
 import com.velrelin.javacpp.UcapiWrapper;
 import com.velrelin.javacpp.global.UcapiWrapperGlobal;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Loader;
@@ -60,13 +63,22 @@
    private native void allocate();
    
    /**
-    * The String and BytePointer overloads both convert to std::string. The same pairing is used
-    * for name, label, dates and curve name below.
+    * The BytePointer overloads pass their bytes to std::string unchanged. The String overloads
+    * encode the text as UTF-8 first, so the native template receives the same bytes whatever the
+    * platform default charset is. The same pairing is used for name, label, dates and curve name
+    * below.
     */
+   private static BytePointer utf8(String s) {
+      return s == null ? null : new BytePointer(s, StandardCharsets.UTF_8);
+   }
    public native void                     set_group(@StdString BytePointer group);
-   public native void                     set_group(@StdString String group);
+   public void                            set_group(String group) {
+      try (BytePointer p = utf8(group)) { set_group(p); }
+   }
    public native void                     set_name(@StdString BytePointer name);
-   public native void                     set_name(@StdString String name);
+   public void                            set_name(String name) {
+      try (BytePointer p = utf8(name)) { set_name(p); }
+   }
    public native void                     set_specifier(int specifier);
    public native void                     set_algorithm(UcapiWrapperGlobal.Algorithm algorithm);
    public native void                     set_size(int size);
@@ -86,11 +98,17 @@
    public native void                     set_object_id(@ByVal UcapiVectorU8 id);
    public native void                     set_allowed_mechanisms(@ByVal UcapiVectorMechanismType mechanisms);
    public native void                     set_label(@StdString BytePointer label);
-   public native void                     set_label(@StdString String label);
+   public void                            set_label(String label) {
+      try (BytePointer p = utf8(label)) { set_label(p); }
+   }
    public native void                     set_date_generated(@StdString BytePointer date);
-   public native void                     set_date_generated(@StdString String date);
+   public void                            set_date_generated(String date) {
+      try (BytePointer p = utf8(date)) { set_date_generated(p); }
+   }
    public native void                     set_date_expired(@StdString BytePointer date);
-   public native void                     set_date_expired(@StdString String date);
+   public void                            set_date_expired(String date) {
+      try (BytePointer p = utf8(date)) { set_date_expired(p); }
+   }
    public native void                     set_certificate(@ByVal UcapiVectorU8 certificate);
    /**
     * Certificate type is expressed with the same Algorithm type used by set_algorithm.
@@ -103,7 +121,9 @@
    public native void                     set_dsa_generator(@ByVal UcapiVectorU8 generator);
    public native void                     set_dsa_public_key(@ByVal UcapiVectorU8 public_value);
    public native void                     set_ec_curve_name(@StdString BytePointer curve);
-   public native void                     set_ec_curve_name(@StdString String curve);
+   public void                            set_ec_curve_name(String curve) {
+      try (BytePointer p = utf8(curve)) { set_ec_curve_name(p); }
+   }
    public native void                     set_ec_curve_oid(@ByVal UcapiVectorU8 oid);
    public native void                     set_ec_public_key(@ByVal UcapiVectorU8 public_value);
 
